The state dialog view always reserves room for an icon. Passing 0 as the icon id leaves an empty 40dp square above the message, and unlike the text, the icon has no replacement method on the view. An icon id of 0 should mean a message-only dialog with even space above and below the text, and the icon should be replaceable after creation. Dialogs with a real icon must look as they do now.

The view takes an icon id once, hands it to setImageResource in initIcon, and gives the ImageView a fixed 40dp by 40dp layout whatever that id is. An id of 0 clears the drawable but not the space, so the message hangs under a blank square. There is also an asymmetry: setText replaces the message later, while a caller who wants another icon has to go through getIcon and work on the ImageView directly, which leaves the spacing for that caller to fix.

I want one method, setIcon, that owns everything depending on the icon: the drawable, whether the ImageView takes part in layout, and the gap above the message. The constructor path goes through it as well, so an icon id of 0 behaves the same at creation and later. Skipping the creation of the ImageView for 0 would be the obvious alternative, but then getIcon would return null, and StateDialogHelper passes getIcon straight to startLoadAnim and stopLoadAnim. Keeping the view and setting it to GONE avoids that, and a vertical LinearLayout gives a GONE child neither height nor margins.

The top margin of the message has to follow the icon. With an icon it stays dp12; without one it becomes dp28, the same as the space below the text, so the message sits evenly in the background. Since setIcon reads the message's layout params, it can only run once both children have been added, so initView calls it after initText. That also lets initIcon drop its parameter and initText stop setting a margin that would be overwritten at once.

Take R.drawable.dialog_fail_icon, which StateDialogHelper uses for its failure dialog. Today it gives a 40dp icon with the message dp12 below it; afterwards the ImageView is VISIBLE, the margin is dp12 and the result is the same. Take 0 instead: today there is an empty 40dp box and then dp12 before the text; afterwards the box is gone and the text starts dp28 from the top. Calling setIcon with a real drawable on that second view brings the icon back and returns the margin to dp12.

One edge is the loading spin. A view animation that is still running can keep a GONE child being drawn, but starting and stopping the spin belongs to StateDialogHelper, so I leave it there and say in the method comment that the caller stops it first. Another is a caller who builds the view with 0 and then sets a drawable through getIcon: the ImageView stays hidden, so setIcon is the way to bring an icon in. A test should pin down visibility and the message's top margin for a real id, for 0, and for a switch in each direction, and that getIcon is non-null when the id is 0.

@@ -62,6 +62,28 @@
     }
 
 
+    /**
+     * Replaces the icon given at construction. An iconId of 0 means no icon: the icon view takes no
+     * space and the message gets the same margin above as below. getIcon stays non-null either way.
+     * A running loading spin is not stopped here, so stop it before changing the icon.
+     */
+    public void setIcon(int iconId) {
+
+        boolean hasIcon = iconId != 0;
+
+        mIcon.setImageResource(iconId);
+
+        mIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        LayoutParams textParams = (LayoutParams) mText.getLayoutParams();
+
+        textParams.topMargin = hasIcon ? UIConst.dp12 : UIConst.dp28;
+
+        mText.setLayoutParams(textParams);
+
+    }
+
+
     private void initView(int iconId, int stringId) {
 
         // The fixed id lets other code find this content view by R.id.dialog_content_id.
@@ -74,20 +96,21 @@
 
         // add iconview
 
-        initIcon(iconId);
+        initIcon();
 
         // add textview
 
         initText(stringId);
 
+        // setIcon also adjusts the text's margin, so both children must exist by now.
+        setIcon(iconId);
+
     }
 
 
-    private void initIcon(int iconId) {
+    private void initIcon() {
 
         mIcon = new ImageView(getContext());
-
-        mIcon.setImageResource(iconId);
 
         LayoutParams layoutParams = new LayoutParams(UIConst.dp40, UIConst.dp40);
 
@@ -118,7 +141,7 @@
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        layoutParams.topMargin = UIConst.dp12;
+        // The top margin depends on whether there is an icon, so setIcon sets it.
 
         // Side margins of dp16 keep long messages off the background edges, and dp28 below
         // balances the icon's top margin.
